Decoding a raw P-256 public key from bytes does not check the shape of its input. A 65-byte point that starts with the usual 04 marker is read with every coordinate shifted by one byte. A short or over-long array is quietly zero-padded or truncated. Such keys should decode correctly or be rejected, so that pairing never runs on a mangled server key.

Today decodePublicKey works out a coordinate width from parameterSpec.getOrder().bitLength() / Byte.SIZE. It takes X from the first partLength bytes and Y from the next partLength, using Arrays.copyOfRange, and it never looks at data.length. copyOfRange pads with zeros when the range runs past the end of the array. It also ignores anything after the range. So any length of 32 bytes or more is accepted. The setup flow calls decodePublicKey directly on the server's key bytes and then derives the AES key from the result, so a malformed key passes silently into pairing.

Two concrete inputs show the problem. Take 65 bytes 04 || X || Y. Today X becomes the 04 byte followed by the first 31 bytes of the real X. Y becomes the last byte of X followed by the first 31 bytes of the real Y, and the final byte of Y is dropped. The resulting point is almost certainly not the server's, so key agreement probably either fails or produces a key that disagrees with the device. Now take a 40-byte array. Today Y is bytes 32 to 39 followed by 24 zero bytes, and no error is raised. With the fix, the 65-byte form is recognised by its 0x04 first byte and read from offset 1, so it gives the same key as the bare 64 bytes. The 40-byte array throws InvalidKeySpecException with the message "Expected a 64-byte point, or 65 bytes starting with 04, got 40 bytes". That exception is already declared on the method, so no signature changes.

I am also changing the width to come from the field size, rounded up to whole bytes. The coordinates are field elements, not scalars, so the order is the wrong quantity. For P-256 both give 32, so nothing changes in practice, but the length check now rests on the right number. I considered leaving prefix handling to the callers, the way parsePublicKey does by taking the last 128 hex characters. That would leave every byte-level caller responsible for the same rule, and the direct caller in the setup flow probably does not strip a prefix. Handling it once in decodePublicKey is simpler. parsePublicKey can then hand over the whole decoded hex, and its comment about dropping the prefix needs to change to match. Its regex still guarantees either 64 bytes or 65 bytes starting with 04, so its results stay the same. Any exception is still caught there and turned into null.

For edge cases, a 65-byte array whose first byte is not 0x04 (for example 0x02) is rejected rather than guessed at. An exactly 64-byte array behaves as before. The Y offset now advances from the starting offset instead of being set to partLength, which is what makes the prefixed form line up. A null array still fails with a NullPointerException when its length is read, just as copyOfRange fails on it today.

A test should check several cases. Encoding a key with encodePublicKey and decoding the 64 bytes should give back an equal key. Prefixing those bytes with 0x04 should decode to the same key. 63 bytes, 66 bytes, and 65 bytes starting with 0x02 should each throw InvalidKeySpecException. parsePublicKey should return equal keys for the hex with and without the 04 prefix.

@@ -75,10 +75,9 @@
         String trimmed = text.trim();
         try {
             // Matches 128 hex digits (64 bytes, X then Y) with an optional 04 prefix,
-            // case-insensitively; taking the last 128 characters drops that prefix when it is
-            // present.
+            // case-insensitively; decodePublicKey skips that prefix when it is present.
             if (trimmed.matches("(?i)(04)?[0-9a-f]{128}")) {
-                byte[] point = fromHex(trimmed.substring(trimmed.length() - 128));
+                byte[] point = fromHex(trimmed);
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
                 parameters.init(new ECGenParameterSpec("secp256r1"));
                 return decodePublicKey(parameters.getParameterSpec(ECParameterSpec.class), point);
@@ -95,14 +94,23 @@
 
     public static ECPublicKey decodePublicKey(ECParameterSpec parameterSpec, byte[] data)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Coordinate width in bytes comes from the curve order: P-256 has a 256-bit order, giving
-        // 32, so X is bytes 0 to 31 and Y is bytes 32 to 63.
-        int partLength = parameterSpec.getOrder().bitLength() / Byte.SIZE;
-        int offset = 0;
+        // Coordinate width in bytes comes from the field size, rounded up: P-256 has a 256-bit
+        // field, giving 32, so X is the first 32 bytes of the point and Y the next 32.
+        int partLength = (parameterSpec.getCurve().getField().getFieldSize() + Byte.SIZE - 1) / Byte.SIZE;
+        int offset;
+        if (data.length == 2 * partLength) {
+            offset = 0;
+        } else if (data.length == 2 * partLength + 1 && data[0] == 0x04) {
+            // The uncompressed point marker 04 is skipped, so X starts at byte 1.
+            offset = 1;
+        } else {
+            throw new InvalidKeySpecException("Expected a " + (2 * partLength) + "-byte point, or "
+                    + (2 * partLength + 1) + " bytes starting with 04, got " + data.length + " bytes");
+        }
         // Signum 1 reads each slice as unsigned, so a leading byte of 0x80 or more does not turn
         // the coordinate negative.
         BigInteger ecX = new BigInteger(1, Arrays.copyOfRange(data, offset, offset + partLength));
-        offset = partLength;
+        offset += partLength;
         BigInteger ecY = new BigInteger(1, Arrays.copyOfRange(data, offset, offset + partLength));
         ECPublicKeySpec pubSpec = new ECPublicKeySpec(new ECPoint(ecX, ecY), parameterSpec);
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(pubSpec);
